The vehicle tests check that an empty name is refused only when a car is added. Renaming goes through the same kind of name dialog, but nothing checks that clearing a car's name on rename is refused, or that its stored name survives. Add that case so a rename path that skips the check cannot slip through.

Today carsAreAddedRenamedAndDeleted opens the "Add car" row with click(2), submits an empty name through nameDialog(""), and then checks two things. The latest AlertDialog is still showing, and its R.id.userInputDialog field carries the error "Please enter a name.". The rename path is exercised only with a valid name: menu(1, 0) followed by nameDialog("Lorry"). So the refusal rule is covered for one of the two ways the dialog is reached. If the rename handler wrote whatever the field held, the suite would still pass, and a car could end up stored with an empty name and shown as a blank row in the list.

I want the same refusal asserted for rename. The two checks that make up "the name was refused" already sit inline in the first test. Copying them into a second test would duplicate the cast, the field lookup and the exact message text. So I pull them into a small helper, assertNameRefused, next to nameDialog, and the first test calls it in place of the inline lines. Its assertions stay identical: dialog still showing, same field, same error text. The local dialog variable in that test has no other use after these lines, so it can go with them.

The new test, aCarCannotBeRenamedToAnEmptyName, signs up with "My car" and "Van" and takes the second id. It opens the list and picks the rename entry of row 1 through menu(1, 0), the same steps the first test uses to rename the van. Then it submits an empty name. Besides assertNameRefused, it checks that nothing reached the database: users/UID/vehicles/<van>/name is still "Van". It also checks that names() still gives "My car", "Van", "Add car". Under the present lines there is no case in which row 1's rename receives an empty string. Under the new lines, a handler that accepted it would leave the stored name as "" instead of "Van", and the listed names would read "My car", "", "Add car" or lose a row. Either way the test fails.

I use two cars rather than one so the renamed row is not also the first and only car. That keeps it close to the existing rename step and away from the last-car rule that theLastOwnCarCannotBeDeleted covers. I don't test a whitespace-only name, because nothing in these lines says whether the app trims input. Asserting either outcome would be a guess about behaviour the file doesn't pin down.

The rename dialog is probably the same layout as the add dialog, since nameDialog already finds R.id.userInputDialog after menu(1, 0). The helper's cast to AlertDialog and its field lookup therefore hold for both paths. No existing check is dropped or loosened. The first test keeps every assertion it had and only reaches the two refusal checks through the helper.

@@ -81,6 +81,13 @@
         Host.idle();
     }
 
+    /** Checks that the latest name dialog refused its name: it is still open and its field shows an error. */
+    private void assertNameRefused() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter a name.", ((EditText) dialog.findViewById(R.id.userInputDialog)).getError());
+    }
+
     @Test
     public void carsAreAddedRenamedAndDeleted() throws Exception {
         List<String> cars = signedUp("My car", "Van");
@@ -91,9 +98,7 @@
         click(2);
         // An empty name is refused: the field shows an error and the dialog stays open.
         nameDialog("");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please enter a name.", ((EditText) dialog.findViewById(R.id.userInputDialog)).getError());
+        assertNameRefused();
         nameDialog("Bike");
         assertEquals(Arrays.asList("My car", "Van", "Bike", "Add car"), names());
         Map<?, ?> userCars = (Map<?, ?>) value("users/" + UID + "/vehicles");
@@ -127,4 +132,17 @@
         assertEquals("You cannot delete your last car.", ShadowToast.getTextOfLatestToast());
         assertEquals("My car", value("users/" + UID + "/vehicles/" + car + "/name"));
     }
+
+    @Test
+    public void aCarCannotBeRenamedToAnEmptyName() throws Exception {
+        String van = signedUp("My car", "Van").get(1);
+        openManageVehicles();
+        menu(1, 0);
+        // Renaming refuses an empty name just as adding does.
+        nameDialog("");
+        assertNameRefused();
+        // The refused name is not written, and the list still shows the old name.
+        assertEquals("Van", value("users/" + UID + "/vehicles/" + van + "/name"));
+        assertEquals(Arrays.asList("My car", "Van", "Add car"), names());
+    }
 }
